When the runtime stub fails to start, setup throws only "The runtime stub did not start". The failure should say whether the stub exited, with what status, or simply never listened. It should also carry the stub's own output, which today sits only in its log file.

Setup launches the stub as a separate JVM and redirects all of its output to a per-port log under target. It then polls up to 60 times, 500 ms apart, and leaves the loop early when `stub.isAlive()` turns false. Both ways out of the loop end in the same `IllegalStateException("The runtime stub did not start")`. A compile error in the single-file source, a port clash, and a stub that is merely slow all look the same in the test report. The real reason is in a log whose path is built inline and then thrown away.

So I keep the log path in a local `Path log`, use it for the redirect, and reuse it when building the failure. The exception then states the cause and appends the log contents. I considered printing the log to stderr before throwing, but the exception message is what JUnit shows next to the failed class, so putting the text there keeps it in one place. I also considered inheriting the stub's output instead of redirecting it. That would mix it into every passing run, and the comment makes clear the per-port log is deliberate.

Edge cases. When the loop ends because the process is dead, `exitValue()` is safe because `isAlive()` was false. I test `isAlive()` once and branch on it, so I never call `exitValue()` on a live process. If the stub died before writing anything, the log still exists because the redirect creates it. I still guard with `Files.exists` so a missing file cannot turn the diagnostic into an unrelated `NoSuchFileException`. Reading the file needs a `java.nio.file.Files` import. The startup comments stay true: the output still goes to the per-port log, and the loop still gives up early.

Examples. Say the stub fails to compile and exits with status 1 after printing "error: cannot find symbol". Today the message is just "The runtime stub did not start". Afterwards it reads "The runtime stub exited with status 1 (log target/runtime-stub-PORT.log):" followed by the compiler output. Say instead it stays alive but never answers. The message becomes "The runtime stub did not listen within 30 s" plus the log path and whatever it printed.

@@ -8,6 +8,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -39,8 +40,9 @@
         // The stub is a single-file Java source run with the JVM running these tests. Its relative
         // path resolves against the working directory. Its output goes to a per-port log under
         // target.
+        Path log = Path.of("target", "runtime-stub-" + port + ".log");
         stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "../stubs/ProcessRuntimeStub.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(Path.of("target", "runtime-stub-" + port + ".log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // The service starts while the stub is still booting, so their startup times overlap.
         server = new DataIndexServer().start();
         // This polls at most 60 times, 500 ms apart, so about 30 s in all. It gives up early if
@@ -55,7 +57,12 @@
                 Thread.sleep(500);
             }
         }
-        throw new IllegalStateException("The runtime stub did not start");
+        // The failure names the cause and carries the stub's own output, which otherwise sits
+        // only in its log file. isAlive is read once so exitValue is only asked of an exited
+        // process.
+        String cause = stub.isAlive() ? "did not listen within 30 s" : "exited with status " + stub.exitValue();
+        String output = Files.exists(log) ? Files.readString(log) : "";
+        throw new IllegalStateException("The runtime stub " + cause + " (log " + log + "):\n" + output);
     }
 
     @AfterAll
